When a delayed evaluation is still waiting and a newer request arrives, the old one is not dropped. Running a second delayed evaluation leaves the first scheduled, and evaluating directly leaves any waiting one in place. The older expression is then evaluated anyway. If its delay ends last, it replaces the newer evaluation and its result is the one the callback receives last, so the user can see an answer to input they have already changed. The newest request should always win: anything still waiting when another request comes in should never be evaluated. Cancelling must keep working as it does now.

This class accepts work in two ways: evaluate starts at once, and run schedules evaluate for later through a Handler. The comment in evaluate shows what the author wants when requests overlap: a superseded evaluation never reaches the callback. That promise only covers an evaluation that has already started. A request that is still waiting out its delay is invisible to evaluate, and run does not look for one either, so the promise breaks whenever a delay is involved.

The cause is in how run treats the pending field. It assigns a new Runnable over the old one without first taking the old one off the handler. The reference is gone, but the queued callback is not, and it still calls evaluate with its own expression when its time comes. evaluate has the matching gap: it checks task and nothing else. Only cancel clears the queue, by passing a null token to removeCallbacksAndMessages.

Take run(A, 500) followed immediately by run(B, 100). Under the present lines B starts at about 100 ms and, if it is quick, its result is delivered. At about 500 ms A starts, and its result arrives after B's. The callback's last word is about A, although B was the later request. With the new lines, the second run removes A from the handler before B is stored in pending, so only B is ever evaluated.

The second route is run(A, 200) followed 50 ms later by evaluate(B). Today B starts immediately, but A is still queued and fires 150 ms later. If B is still computing, it is treated as the superseded evaluation and is dropped in favour of the older A. If B is done, A's answer follows it. With the new lines, evaluate(B) drops the waiting A first, so B is neither cancelled by it nor followed by it.

I want a single rule for this, so a small private helper, dropPending, removes the waiting callback and sets the field to null. evaluate, run and cancel all use it. Keeping the removal and the reset together means pending is either null or the one run that is still waiting, which is a more useful meaning than "the last Runnable that was made". With that settled, removing the specific callback in cancel does the same job as the null token: at most one run can be queued at any time, and the helper knows which.

A shorter alternative is to have both evaluate and run call cancel first. For evaluate that would come out the same, but for run it would go too far, because cancel also stops the running task. Suppose A is already computing when run(B, 200) arrives. Today A may finish and deliver during those 200 ms, and B follows. That order is correct, and an interim result while input is still changing may well be wanted, so I leave it alone. The running evaluation gives way only when the delayed one actually starts, and I say so in the comment on run.

One case needs a closer look: the delayed Runnable itself calls evaluate, which now begins with dropPending. By then the handler has already taken that callback off its queue, so removing it finds nothing, and the field is simply reset. The expression was captured when the Runnable was made, so clearing the field does not affect it. This also means that a run that has started no longer counts as waiting, and a later cancel has only the task to deal with.

The helper does nothing when pending is null, which covers a first evaluate, a first run and a cancel with nothing scheduled. I add no locking. The handler is bound to the thread that constructs the object, and these methods are probably all called from that same thread, as an AsyncTask expects; the fields already rely on that. The rule also holds per instance only, since each instance has its own handler. ComputeController makes a new EvalTask, runs it with a delay of 200 and can cancel it, so a single delayed run on a fresh instance behaves as it does today. Whether that controller cancels the previous instance before replacing it is a separate question that still has to be checked there.

What callers can notice is limited to the stale evaluation disappearing: it produces no result and no error any more. The signatures stay as they are, and so does cancel's effect. The comments do need to follow. The opening description speaks of scheduled runs in the plural, and the one on run says that a cancel drops the delayed evaluation without mentioning newer requests. Both should state the new rule, because someone who queues two runs on purpose, expecting both results, has to know that only the second survives.

A test should use a factory that records the expressions it receives and a main looper whose clock can be advanced. It should pin down that run(A, 500) then run(B, 100) evaluates B only, even after 500 ms have passed, and that run(A, 200) then evaluate(B) does the same. A single run must still be evaluated after its delay, a cancel before that must leave the factory untouched, and a run made after a cancel must work normally. One more case should keep the deliberate limit in place: a run scheduled while another evaluation is computing does not suppress that evaluation's result if it finishes before the delay ends.

@@ -1,8 +1,9 @@
 /*
  * Runs evaluations off the main thread. evaluate starts an AsyncTask on the presenter's executor
  * that asks the factory for a result, and onPostExecute passes either the result or the caught
- * exception to the callback. run schedules evaluate after a delay through a Handler, and cancel
- * drops both scheduled runs and the running task.
+ * exception to the callback. run schedules evaluate after a delay through a Handler. At most one
+ * run is waiting at a time: a newer run or evaluate drops it, and cancel drops both the waiting
+ * run and the running task.
  */
 package calculator.engine.eval.task;
 
@@ -17,7 +18,8 @@
 
 /**
  * Evaluates an expression on the presenter's executor and hands the result or the error to the
- * callback on the main thread.
+ * callback on the main thread. The newest request wins: one that is still waiting out its delay
+ * when another comes in is never evaluated.
  */
 public class EvalTask implements CalcCallbacks {
     private final CalculatorContract.CalculatorPresenter presenter;
@@ -30,6 +32,9 @@
      * posted back to that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The delayed evaluation that is still waiting in the handler, or null if there is none.
+     */
     private Runnable pending;
 
     public EvalTask(CalculatorContract.CalculatorPresenter presenter, EvaluateConfig config,
@@ -40,8 +45,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Evaluates at once, in place of any evaluation that is still waiting or running.
+     */
     @Override
     public void evaluate(ExpressionList expression) {
+        // A run that is still waiting holds an older expression. Left in the handler, it would
+        // later cancel this evaluation or deliver its outdated result after this one. When the
+        // waiting run itself makes this call, it has already left the queue and only the field
+        // is reset.
+        dropPending();
         if (task != null) {
             // A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded
             // evaluation never reaches the callback.
@@ -72,9 +85,15 @@
     }
 
     /**
-     * Evaluates after the delay; a cancel before then drops it.
+     * Evaluates after the delay; a cancel or a newer request before then drops it.
+     *
+     * An evaluation that is already running is left alone until the delay is over, so its result
+     * can still arrive in the meantime.
      */
     public void run(final ExpressionList expression, long delayMillis) {
+        // The field can only hold one run, so the earlier one has to leave the handler before
+        // its reference is overwritten.
+        dropPending();
         pending = new Runnable() {
             @Override
             public void run() {
@@ -86,11 +105,20 @@
 
     @Override
     public void cancel() {
-        // A null token removes every callback and message of this handler, which includes any
-        // delayed evaluation not yet started.
-        handler.removeCallbacksAndMessages(null);
+        dropPending();
         if (task != null) {
             task.cancel(true);
         }
     }
+
+    /**
+     * Removes the delayed evaluation that has not started yet, if there is one. Every new run
+     * passes through here first, so the handler never holds more than this one callback.
+     */
+    private void dropPending() {
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending = null;
+        }
+    }
 }
